Arrows fired by arrow traps fly through walls whenever the level has no mobs, because the wall test only runs inside the per-mob loop. When there are mobs, the same wall test runs once per mob. An arrow can also damage several mobs in a single tick. Because it jumps 7.8 pixels per tick and only checks one point, it can pass straight through thin walls or small mobs. Arrows should stop at the first solid pixel or mob along their path, hit at most one mob, and behave the same whatever the mob count.

Today `update` moves the arrow in one jump. It subtracts the arc term `h` from `position.y`, then moves `speed` (7.8) pixels along the direction given by `dir`. After that it loops over `l.mobList`. Inside that loop it works out the tip offset, tests the tip against the current mob, and then tests the tip against the map. There is only one test point per tick, and it sits at the end of the jump.

That structure causes three separate faults, all in the same few lines. First, the map test is nested in the mob loop. With an empty `mobList` it never runs, so the arrow keeps flying through solid tiles. With several mobs it runs once per mob and can spawn the wall particles several times. Second, nothing leaves the loop after a mob is hit. Two mobs overlapping the tip both take `hurt(30)`, and the wall test can still fire in the same pass and add more particles. Third, with only one test point per 7.8-pixel jump, a wall or mob thinner than the jump can fall between two ticks and never be touched.

I want the whole collision step rebuilt around a swept path. I compute the full motion for the tick as `dx` and `dy`. `dy` starts at `-h`, because that is what `position.y-=h` does today. The direction then adds or subtracts `speed` exactly as the current if-chain does. I split that motion into sub-steps no longer than a new `STEP` constant of 2 pixels. At each sub-step I first test mobs and stop at the first one hit. Only if no mob was hit do I test the map once. The tile-18 exemption stays as it is, checked at the arrow's origin. The tip offsets depend only on `dir`, so I compute them once before the stepping loop instead of once per mob.

A lighter fix would just move the map test out of the mob loop and add a `break`. That fixes the empty-list and double-hit cases but leaves tunnelling in place. Lowering `speed` would reduce tunnelling but makes traps slower and changes game feel. Sub-stepping keeps the speed and arc exactly as they are and only changes how finely the path is sampled.

Take a right-facing arrow (`dir` 1) on its first tick. `h` becomes 0.47, so `dx` is 7.8 and `dy` is -0.47. The step count is ceil(7.8 / 2), which is 4, so each sub-step moves 1.95 pixels right and about 0.1175 up. With the tip offset of 16, the tip is tested at origin x plus 17.95, 19.9, 21.85 and 23.8. Today only the last point, origin x plus 23.8, is tested. A one-pixel solid column at origin x plus 21 is missed today and caught at the third sub-step with the new lines. The arrow then stops with its position at that sub-step, so the impact particles spawn near the wall rather than past it.

Now take a level with an empty `mobList` and an arrow heading into a wall. Today the for loop body never executes, so `getColligingPerPixel` is never called and the arrow never dies. With the new lines the map test sits outside the mob loop and runs every sub-step. The arrow sets `isAlive=false` and spawns its two particle groups once.

A few edge cases need care. The step count is clamped to at least 1 so the division is safe even if both components were zero. Right now that cannot happen because `speed` is nonzero, but the clamp costs nothing. I track a local `hit` flag rather than reading `isAlive`, so the loop does not depend on whatever value the base class starts with. The sum of the sub-steps equals the old single jump up to float rounding, so unobstructed arrows follow the same arc as before. The doc comment on `h` stays true. The particle colours and counts for mob and wall hits are unchanged. The only differences are that they spawn once and at the impact point.

Nothing outside the class needs to change. The constructor signature is unchanged, and it is the one the level uses when it spawns an arrow on tile 18 with the tile's rotation. `update` and `render` keep their signatures. `getCollision`, `hurt`, `getColligingPerPixel`, `getPixelID` and `spawnGroupPartickles` are called exactly as they are today, with float coordinates.

A test should pin down four things. A trap arrow with no mobs must die on reaching a wall. Two mobs overlapping the tip must lead to only one `hurt(30)` call. A one-pixel-wide solid column placed between two old per-tick positions must stop the arrow. An arrow starting on a tile-18 pixel must not die on its first contact test there.

@@ -27,45 +27,61 @@
 	}
 	private float speed=7.8f;
 	/**
+	 * Largest distance in pixels the arrow moves between two collision tests, so thin walls and
+	 * small mobs are not jumped over at full speed.
+	 */
+	private static final float STEP=2f;
+	/**
 	 * h falls by 0.03 per tick from 0.5 to about -1, so the arrow rises for about 17 ticks and
 	 * then sinks.
 	 */
 	private float h=0.5f;
 	public void update(Level l,Game g) {
 		if(h>-1)h-=0.03f;
-		position.y-=h;
-		if(dir==0)position.y-=speed;
-		else if(dir==1)position.x+=speed;
-		else if(dir==2)position.y+=speed;
-		if(dir==3)position.x-=speed;
-		for(int i=0;i<l.mobList.size();i++) {
-			// Tip offset inside the 16-pixel sprite: (7,0) up, (16,8) right, (8,16) down, (0,8)
-			// left.
-			int addY=8;
-			int addX=0;
-			
-			if(dir==0) {
-				addY=0;
-				addX=7;
+		float dx=0;
+		float dy=-h;
+		if(dir==0)dy-=speed;
+		else if(dir==1)dx+=speed;
+		else if(dir==2)dy+=speed;
+		if(dir==3)dx-=speed;
+		// Tip offset inside the 16-pixel sprite: (7,0) up, (16,8) right, (8,16) down, (0,8)
+		// left.
+		int addY=8;
+		int addX=0;
+		
+		if(dir==0) {
+			addY=0;
+			addX=7;
+		}
+		if(dir==1) addX=16;
+		if(dir==2) {
+			addX=8;
+			addY=16;
+		}
+		// Walk the tick's motion in sub-steps no longer than STEP and stop at the first mob or
+		// solid pixel; tile 18 at the arrow's origin does not stop it.
+		int steps=Math.max(1,(int)Math.ceil(Math.max(Math.abs(dx),Math.abs(dy))/STEP));
+		boolean hit=false;
+		for(int s=0;s<steps&&!hit;s++) {
+			position.x+=dx/steps;
+			position.y+=dy/steps;
+			for(int i=0;i<l.mobList.size();i++) {
+				if(l.mobList.get(i).getCollision(position.x+addX,position.y+addY)) {
+					isAlive=false;
+					l.mobList.get(i).hurt(30);
+					l.mps.spawnGroupPartickles(4, 0xFFAA00, position, true, 2,10);
+					l.mps.spawnGroupPartickles(3, 0xFFAA00, position, true, 1,5);
+					hit=true;
+					break;
+				}
 			}
-			if(dir==1) addX=16;
-			if(dir==2) {
-				addX=8;
-				addY=16;
-			}
-			if(l.mobList.get(i).getCollision(position.x+addX,position.y+addY)) {
-				isAlive=false;
-				l.mobList.get(i).hurt(30);
-				l.mps.spawnGroupPartickles(4, 0xFFAA00, position, true, 2,10);
-				l.mps.spawnGroupPartickles(3, 0xFFAA00, position, true, 1,5);
-			}
-			// The map test sits inside the mob loop, so it runs once per mob and never runs when
-			// mobList is empty; tile 18 at the arrow's origin does not stop it.
+			if(hit)break;
 			if(l.map.getColligingPerPixel(position.x+addX,position.y+addY)) {
 				if(l.map.getPixelID(position.x,position.y)!=18) {
 				l.mps.spawnGroupPartickles(4, 0xFFAA00, position, true, 2,10);
 				l.mps.spawnGroupPartickles(3, 0xFF6600, position, true, 1,1);
 				isAlive=false;
+				hit=true;
 				}
 			}
 		}
